The new-password screen in the forgot-password flow empties both password fields on every Continue tap, whatever the outcome. If the two entries only differ, the user has to retype a new password that was already acceptable. The error dialog also never says which field is at fault.

After a failed Continue, the screen should keep whatever can still be used and point at the field that needs attention. The marker should go away as soon as the user edits that field. The validation rules and the dialog texts stay as they are. Successful submissions behave exactly as today.

Today the Continue listener reads both EditText values and clears both fields straight away, before any check runs. Then it picks one of three outcomes. The first is the format dialog, when the trimmed length is under 8 or over 20 or StringUtil.isValidVZWPassword rejects the value. The second is the mismatch dialog, when newPassword.equals(confirmNewPassword) is false. The third is forgotPasswordMediator.executeFpCreateNewPwdAction. Both fields end up empty in all three cases, and the field comment says so: they are "read and then emptied on every Continue click".

The unconditional clearing is the weak spot. Take "abc12345" in New Password and "abc12346" in Confirm. The format check passes, because the trimmed length is 8 and the value has letters and digits. So the mismatch branch runs, yet the user also loses "abc12345", which was valid. They must type two 8–20 character strings again with no hint about which one was wrong. The only feedback is a modal red-x dialog, and once it closes nothing on the screen points anywhere.

Clearing on a format failure is reasonable. A new password that breaks the rules cannot be kept, and a confirmation typed to match it is just as useless. Clearing before the hand-off to the mediator is also worth keeping, so no password lingers in the fields after a submission. The problem is limited to the mismatch case and to the missing pointer to the faulty field.

So the clearing moves into the branches. The format branch empties both fields. The mismatch branch empties only the confirmation. The success branch empties both and then calls the mediator exactly as before. The values are still captured into local strings first, so validation and the mediator call see what the user typed, just as they do now.

For the pointer I use what EditText already offers: setError for an inline marker and requestFocus so the cursor lands in the field to fix. A format failure marks and focuses New Password. A mismatch marks and focuses Confirm New Password. The red-x dialogs stay, with the same LOCAL_USER_MESSAGE_* texts and the same "Sorry!" title. The inline marker adds to them and does not replace them. Neither the flow nor anything that waits on the dialog changes.

The inline marker gets its own short texts, one per field, kept as constants beside the dialog messages. The dialog sentences are too long for an error popup, and the confirmation marker needs different wording anyway. I keep the wording close to the rules the dialog states: 8–20 characters, at least one number and one letter, no spaces or special characters.

A stale marker would be worse than none. If New Password is flagged and the user then types a valid value, the flag must disappear. I attach a TextWatcher to each field that calls setError(null) in afterTextChanged whenever the field carries an error. A small private static class holding the field is enough for this, and the same class serves both fields. That needs android.text.TextWatcher and android.text.Editable, both platform classes next to the Html import already used.

There is an ordering trap. setText("") also fires the watcher, so if the screen marked a field and then emptied it, the watcher would wipe the marker at once. The branches therefore empty fields first and call the marking helper afterwards. I also note this in the comments on the helper and the watcher. It also means that emptying a field removes any older marker left on it, which is the right outcome.

I also pull the format rule out of the long condition into a private boolean helper. The rule and its 8–20 bounds then have one named home, and the listener reads as three clear outcomes. The helper keeps the current semantics exactly: a null check, then the length measured on newPassword.trim() against the bounds, then StringUtil.isValidVZWPassword on the untrimmed value. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, still 8 and 20, so the 8–20 range stated in the format message still matches what is tested. The existing comment on trimmed versus untrimmed length moves with the check. The comment on the format message, which refers to "the bounds tested in the Continue handler", has to point at the helper instead.

Here are the two examples side by side. With "abc12345" and "abc12346", the current lines empty both fields and show the mismatch dialog. The new lines show the same dialog but leave "abc12345" in New Password, empty Confirm New Password, flag it and move focus there. With "abc1234" and "abc1234", the trimmed length is 7, so both versions show the format dialog and empty both fields. The new version also flags New Password and focuses it. In the success case, for example "abc12345" twice, both versions empty the fields and pass the same two strings to the mediator.

Some edge cases. If the confirmation is empty and the new password is valid, equals fails and the mismatch path runs as before, now keeping the new password. If the user taps Continue twice in a row after a mismatch without typing, the confirmation is already empty. Emptying it again fires the watcher, which removes the old marker, and the marker is then set again, so the result is stable. The mediator field is not touched, so the resume/pause pairing with resumeMediator and clearActivityFromMediator stays as it is. The two dialog constants keep their names and texts.

Nothing outside the screen needs to change. The screen mapping refers to it only by its screen name, which stays "FpNewPasswordScreen". The forgot-password test reaches it through AppDriver.next(question, FpNewPasswordScreen.class), and neither the class name nor its public methods change, so that call compiles and behaves as before. The layout ids are the same ones already looked up, and no new views are needed, since setError draws on the existing EditTexts.

A test should pin down several things. After a mismatch, New Password still holds the typed value, Confirm New Password is empty, carries an error and has focus, and the mismatch dialog appeared. After a format failure, both fields are empty and New Password carries the error. Typing into a flagged field clears its error. A matching valid pair still reaches executeFpCreateNewPwdAction unchanged, with both fields empty afterwards. It is also worth keeping a case such as "abc1234" to confirm that the 8-character lower bound did not drift when the bounds became constants.

@@ -9,7 +9,9 @@
 package com.cybemex.hss.myverizonged.forgotpwd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +33,26 @@
  */
 public class FpNewPasswordScreen extends BaseAdapterActivity {
 	/**
-	 * Shown when the length or character rule fails; the 8-20 range it states matches the bounds
-	 * tested in the Continue handler.
+	 * Shown when the length or character rule fails; the 8-20 range it states matches
+	 * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, the bounds tested by isValidNewPasswordFormat.
 	 */
 	private static final String LOCAL_USER_MESSAGE_NEW_PASSWORD_INVALID_FORMAT_ERROR = "The new password you entered is not a valid format. Your Password must be 8-20 characters with at least one number and one letter, and no spaces or special characters (*@&).";
 	private static final String LOCAL_USER_MESSAGE_PASSWORD_MISMATCH_ERROR = "The entries in the New Password and Confirm New Password fields do not match.";
 
 	/**
-	 * Both password fields are read and then emptied on every Continue click.
+	 * Inline markers placed on the field that needs attention after a failed Continue; the
+	 * dialogs above are still shown as well.
+	 */
+	private static final String LOCAL_FIELD_ERROR_NEW_PASSWORD = "Use 8-20 characters with at least one number and one letter, and no spaces or special characters.";
+	private static final String LOCAL_FIELD_ERROR_CONFIRM_PASSWORD = "Must match the New Password entry.";
+
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Both password fields are read on every Continue click. A format failure empties both, a
+	 * mismatch empties only the confirmation, and a successful submission empties both before
+	 * the pair goes to the mediator.
 	 */
 	private EditText etNewPassword = null;
 	private EditText etConfirmNewPassword = null;
@@ -74,34 +88,44 @@
 			newpwd_confirmpassword_txt.setText(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(4));
 			etConfirmNewPassword = (EditText)findViewById(R.id.fpnewpassword_confirmpasswordfield);
 
+			// Changing a field removes the inline error left on it by the last failed Continue,
+			// so a stale marker never sits on corrected text.
+			etNewPassword.addTextChangedListener(new FieldErrorClearingWatcher(etNewPassword));
+			etConfirmNewPassword.addTextChangedListener(new FieldErrorClearingWatcher(etConfirmNewPassword));
+
 			CustomToggleButton continueBtn = (CustomToggleButton) findViewById(R.id.fpnewpassword_continuebtn);
 			continueBtn.initialize("Continue", R.drawable.button, R.drawable.button_focus); 
 			continueBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both entries are read before the fields are cleared, so the values survive
-					// for validation while the screen is emptied whether or not they pass.
+					// Both entries are read before any field is touched, so the values survive
+					// for validation whichever field is emptied afterwards.
 					String newPassword = etNewPassword.getText().toString();
 					String confirmNewPassword = etConfirmNewPassword.getText().toString();
-					etNewPassword.setText(""); 
-					etConfirmNewPassword.setText("");
 
 					String redxString = "Sorry!";
-					// Length is measured on the trimmed text, while the untrimmed value goes to
-					// isValidVZWPassword and later to the mediator. For example, "abc1234" trims
-					// to 7 and is rejected, and "abc12345  " trims to 8 and passes the length
-					// test.
-					if((newPassword == null) || (newPassword.trim().length()<8) || (newPassword.trim().length()>20) || (StringUtil.isValidVZWPassword(newPassword) == false))
+					if(!isValidNewPasswordFormat(newPassword))
 					{
+						// Neither entry can be kept when the new password itself is unusable, so
+						// both are emptied and the user starts again in the first field.
+						etNewPassword.setText("");
+						etConfirmNewPassword.setText("");
+						showFieldError(etNewPassword, LOCAL_FIELD_ERROR_NEW_PASSWORD);
 						DialogUtil.showErrorRedxDialog(v.getContext(), LOCAL_USER_MESSAGE_NEW_PASSWORD_INVALID_FORMAT_ERROR, redxString, true);
 					} else if( !newPassword.equals(confirmNewPassword) )
 					{
-						// This branch is reached only after the format check has passed; the
-						// String.equals comparison is exact and case-sensitive.
+						// This branch is reached only after the format check has passed, so the
+						// new password stays in its field and only the confirmation is emptied and
+						// marked. The String.equals comparison is exact and case-sensitive.
+						etConfirmNewPassword.setText("");
+						showFieldError(etConfirmNewPassword, LOCAL_FIELD_ERROR_CONFIRM_PASSWORD);
 						DialogUtil.showErrorRedxDialog(v.getContext(), LOCAL_USER_MESSAGE_PASSWORD_MISMATCH_ERROR, redxString, true);
 					} else
 					{
-						// Only a pair that passed both checks reaches the mediator.
+						// Only a pair that passed both checks reaches the mediator; the screen is
+						// emptied first so no password is left in the fields.
+						etNewPassword.setText("");
+						etConfirmNewPassword.setText("");
 						forgotPasswordMediator.executeFpCreateNewPwdAction(newPassword,confirmNewPassword);
 					}
 
@@ -120,6 +144,31 @@
 			LogUtil.pst(e);
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * Applies the local format rules to a new password. Length is measured on the trimmed text,
+	 * while the untrimmed value goes to isValidVZWPassword and later to the mediator. For
+	 * example, "abc1234" trims to 7 and is rejected, and "abc12345  " trims to 8 and passes the
+	 * length test.
+	 */
+	private boolean isValidNewPasswordFormat(String newPassword) {
+		if(newPassword == null)
+			return false;
+		int trimmedLength = newPassword.trim().length();
+		if((trimmedLength < MIN_PASSWORD_LENGTH) || (trimmedLength > MAX_PASSWORD_LENGTH))
+			return false;
+		return StringUtil.isValidVZWPassword(newPassword);
+	}
+
+	/**
+	 * Marks a password field with an inline error and moves the focus to it, so the user sees
+	 * which entry the dialog refers to once it is dismissed. Call it only after the field has
+	 * been emptied, because emptying a field clears its error.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -148,4 +197,30 @@
 	public String getScreenName() {
 		return "FpNewPasswordScreen";
 	}
+
+	/**
+	 * Removes the inline error from a password field as soon as its text changes, whether the
+	 * user types or the screen empties it.
+	 */
+	private static class FieldErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
